The test base can wait for a record_status report to arrive, but it cannot check that one stays away. A test that wants to show some event is not reported can only look at what the server holds at one instant, often right after waiting for another report. A report that the SDK sends a moment later slips through unnoticed. Tests need a way to say: keep the SDK running for a while and fail if a report with this code and adid arrives, or has already arrived. Such negative checks should be as easy to write as awaitReport.

Today the base class offers `reports(adCode)`, which filters the received record_status requests by their "ad_code" field, and `awaitReport(adCode, adid)`, which drives the main looper through `waitFor` until some report with that code carries the adid. Every report check it supports is positive: it waits until something shows up. Nothing lets a test wait out a stretch of time and then state that a report never came.

That gap shows in how the absence of a report gets checked. The download test awaits report "16" for "download-ad" and then at once asserts that `reports("17")` is empty. That check reads the server's list at the moment the "16" report is seen. The SDK sends its reports from work that runs on the looper and over the network, so a "17" report that follows shortly afterwards has had no time to arrive. The assertion passes whether or not the SDK would go on to send it. Code "17" is only an example here; any test that wants to rule out a report has the same weakness.

I want a helper that runs the looper for a given time in the same real-time steps `runFor` and `waitFor` use, so delayed SDK work and server replies still meet. It fails as soon as a matching report appears. Failing at the first step that sees the report gives a clear message and does not waste the rest of the window. It also checks once before the first step, so a report that arrived before the window counts as well. "No report" then means none at any point up to the end of the window, not just none new.

Matching a report by code and adid is already written inline inside `awaitReport`'s lambda. I don't want to copy that loop into the new method. So I pull it out into an overload, `reports(adCode, adid)`, that returns the matching requests. It builds on `reports(adCode)` and keeps only those whose body's "adid" equals the given one. `awaitReport` then waits until that list is non-empty, which is exactly the condition its loop tested, so its behaviour and its timeout text "report <code> of <adid>" stay as they are. The overload also lets tests look at the matching bodies or count them, which the inline loop never allowed. Adding a two-argument overload leaves every existing one-argument `reports` call resolving as before.

I considered building the new check on `runFor` followed by a single look at the list. That is simpler, but it always spends the full time, even when the report arrives in the first step. I also thought about adding a flag to `waitFor` that inverts its meaning. That would muddle a method whose failure message says "timed out waiting for". A separate method named for the negative case reads better at the call site. It can use the private `step` directly, like `runFor` does.

Edge cases: with `millis` of zero or less the loop body never runs. The up-front check still happens, so the call degrades to an instant check rather than passing silently. A report for the same code but another adid does not count, matching how `awaitReport` treats adids. Reports with other codes are ignored entirely. The failure message names the code and adid and how many matching reports were seen, for example "unexpected report 17 of download-ad: 1 received".

Take the download case as an example. Under the present lines, `awaitReport("16", "download-ad")` followed by the instant emptiness check of `reports("17")` passes if the "17" report is still in flight. Suppose the SDK sends it about 200 ms later. With the new helper, `assertNoReport("17", "download-ad", 1000)` keeps stepping the looper, the request reaches the server, the next step's check finds one matching request, and the test fails with the message above. If the SDK truly never reports "17" for that adid, the helper returns after roughly a second of looper time.

The class header comment lists what subclasses get, so I add a sentence there that covers waiting for a report and watching for one that must not come. The tests that would use this, such as the download test, can switch their instant checks over afterwards. Such a test should pin down both directions: a report that arrives late inside the window makes it fail, and a quiet window lets it pass.

@@ -5,6 +5,8 @@
  * initializes the SDK, so hooks shape what init sees. waitFor and runFor advance the main looper
  * in small real-time steps, so replies from the server and delayed work posted by the SDK meet.
  * Recorder turns ad callbacks into strings in events, which tests compare as text.
+ * awaitReport waits for a record_status report to arrive; assertNoReport keeps the looper running
+ * for a while and fails if a report that must not be sent arrives, or had already arrived.
  */
 package cc.selvozo.linkactive;
 
@@ -216,17 +218,45 @@
         return list;
     }
 
+    /**
+     * The record_status reports of an event code that name the adid.
+     */
+    protected List<AdServer.Request> reports(String adCode, String adid) {
+        List<AdServer.Request> list = new ArrayList<>();
+        for (AdServer.Request request : reports(adCode)) {
+            if (adid.equals(request.body.optString("adid"))) {
+                list.add(request);
+            }
+        }
+        return list;
+    }
+
     protected void awaitReport(String adCode, String adid) {
         // Passes as soon as any record_status report with this code names this adid; earlier or
         // extra reports do not cause a failure.
-        waitFor("report " + adCode + " of " + adid, () -> {
-            for (AdServer.Request request : reports(adCode)) {
-                if (adid.equals(request.body.optString("adid"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("report " + adCode + " of " + adid, () -> !reports(adCode, adid).isEmpty());
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails as soon as a record_status report
+     * with this code naming this adid has been received, including one received before the call.
+     */
+    protected void assertNoReport(String adCode, String adid, long millis) {
+        // Checked once up front, so a report already received fails even when millis is not
+        // positive and the looper does not run at all.
+        checkNoReport(adCode, adid);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+            checkNoReport(adCode, adid);
+        }
+    }
+
+    private void checkNoReport(String adCode, String adid) {
+        List<AdServer.Request> found = reports(adCode, adid);
+        if (!found.isEmpty()) {
+            fail("unexpected report " + adCode + " of " + adid + ": " + found.size() + " received");
+        }
     }
 
     protected void installApp(String packageName) {
